While the emoticon preview follows the finger, the handling of one move event asks twice whether the first visible item is an emoticon: once to measure the distance and again to work out the position. Hiding the preview and forgetting its position is also spelled out separately there and in the preview update. These copies have to agree, so a later change to the grid's leading item or to the hiding rules can easily miss one. Please make each rule live in one place. What the user sees while sliding, leaving the grid or lifting the finger must stay exactly the same.

The move branch does three jobs in one run of code. It measures how far the finger is below a reference edge, decides whether the preview should disappear, and turns the distance into an adapter position. The first and third jobs both depend on whether mFirstVisibleViewHolder is an EmojiAdapter.EmojiHolder, and each asks with its own instanceof test.

Those two tests describe a single fact: where the emoticon grid starts. If the first visible holder is an emoticon, the grid starts at that item's top edge and at mFirstVisibleItemPosition. If it is something else, the grid starts at that item's bottom edge and one position further on. The edge and the starting position belong together, yet they are settled more than a dozen lines apart, with the hiding check in between. Changing one and forgetting the other would shift the preview by an item or a row without any failure to point at the cause.

The second duplication is hiding. The move branch sets the preview INVISIBLE and puts -1 in mCurrentPosition, and updateIntroduceView does exactly the same when there is no holder for the position. There is also a smaller oddity: valideDistance is set to -1 purely to make the following comparison succeed, so a distance doubles as a flag.

My plan is to have one method answer which adapter position is under the finger, with RecyclerView.NO_POSITION as the answer when there is none. The move branch then hands that answer straight to updateIntroduceView, which already knows how to hide. A small hiding helper called from both spots would remove the repeated statements, but it would leave the two type tests apart, and those are the riskier copy. Keeping everything inline with a second local for the starting position would also work, but the move branch would still mix geometry with preview state.

I make updateIntroduceView treat NO_POSITION explicitly instead of passing it to findViewHolderForAdapterPosition and trusting a null result. An item view whose holder is temporarily invalid may itself report that value as its position, so a lookup with it is not something I want to lean on. With the explicit check, holder is null and the existing branch hides the preview and resets the position, just as the move branch does today.

Take a grid whose first visible item is not an emoticon, at position 0 with its bottom at 40, a row pitch of 100, and a finger at y = 290 in column 3. Today valideDistance is 250, the row is 2, and the last branch gives 0 + 1 + 16 + 3 = 20. In the new method gridTop is 40 and gridFirstPosition is 1, so the distance is again 250 and the result is 1 + 16 + 3 = 20. With an emoticon first, at position 9 and top -30, the same touch is 320 below the edge, so the row is 3 and both versions give 9 + 24 + 3 = 36.

Now the hiding cases. Suppose the first visible item is an emoticon whose bottom is at -5, mItemTopBottomOffset is 32 and the finger is at y = 20. Today valideDistance becomes -1 and the preview is hidden; the new method returns NO_POSITION for the same condition and updateIntroduceView hides it. With a leading item whose bottom is at 40 and a finger at y = 20, the distance is -20 in both versions and the preview disappears. A touch below getHeight() or on fading items takes the same route, and the order of the checks is unchanged, so isNeedHideIntroduceView still runs only when the earlier conditions are false.

Some details have to survive intact. The horizontal cast applies to the x difference before the integer division, and Math.max still clamps a finger in the left padding to column 0. If the holder lookup just before this code returns null, the present code fails when it reads itemView, and the new method fails on the same access; that is a separate question and I leave it alone. Clearing mFirstVisibleViewHolder when the finger lifts also stays where it is.

Since NO_POSITION now travels between these methods, I use it for mCurrentPosition as well, in its initial value, in the lift handling and in the hiding branch. Its value is -1, so nothing changes at run time, and the field's comment names it too. The outside code that builds this widget only constructs it, sets listeners and a trace manager, and supplies a package. None of that is touched, because the new method is private.

A test should pin down the mapping for both kinds of first item, using the 20 and 36 examples. It should also cover each reason for returning no position: above the grid, in the top gap with the first row scrolled off, below the widget, and on fading items. One more gesture is worth having: slide off the grid and back onto the same emoticon, and check that the preview returns, since that depends on mCurrentPosition being reset when it hides.

@@ -72,10 +72,10 @@
      */
     private int mLastRowFirstPosition;
     /**
-     * Position whose preview is currently shown; -1 means none, which forces the next
+     * Position whose preview is currently shown; NO_POSITION means none, which forces the next
      * updateIntroduceView call to refresh.
      */
-    private int mCurrentPosition = -1;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView.ViewHolder mFirstVisibleViewHolder;
     private GridLayoutManager mGridLayoutManager;
@@ -239,40 +239,9 @@
                     }
                     mFirstVisibleViewHolder = mRvEmoji.findViewHolderForAdapterPosition(mFirstVisibleItemPosition);
                 }
-                float valideDistance;
-                if (mFirstVisibleViewHolder instanceof EmojiAdapter.EmojiHolder) {
-                    // If the finger is inside the top gap while the first visible row has scrolled
-                    // fully off the top, the touch is treated as outside the grid.
-                    if (event.getY() < mItemTopBottomOffset && mFirstVisibleViewHolder.itemView.getBottom() < 0) {
-                        valideDistance = -1;
-                    } else {
-                        valideDistance = event.getY() - mFirstVisibleViewHolder.itemView.getTop();
-                    }
-                } else {
-                    // When the first visible holder is not an emoji item, distance is measured
-                    // from its bottom edge, and the position below starts one further on.
-                    valideDistance = event.getY() - mFirstVisibleViewHolder.itemView.getBottom();
-                }
-                // Moving off the grid, below the widget, or onto fading items hides the preview
-                // but keeps the gesture; a later move back over an item shows it again.
-                if (valideDistance < 0 || event.getY() > getHeight() || isNeedHideIntroduceView(event.getX(), event.getY())) {
-                    getEmojiIntroduceView().setVisibility(INVISIBLE);
-                    mCurrentPosition = -1;
-                    return;
-                }
-                // Example: with a 100px pitch, a header bottom at 40 and a touch at y = 290, the
-                // row is (290 − 40) / 100 = 2; a column of 3 then gives position 0 + 1 + 2·8 + 3 =
-                // 20.
-                int verticalOffsetRow = (int) (valideDistance / mItemVerticalSpace);
-                int horizontalOffsetColumn = Math.max(0, (int) (event.getX() - mRvEmoji.getPaddingLeft()) / mItemHorizontalSpace);
-
-                int currentPosition;
-                if (mFirstVisibleViewHolder instanceof EmojiAdapter.EmojiHolder) {
-                    currentPosition = mFirstVisibleItemPosition + verticalOffsetRow * SPAN_COUNT + horizontalOffsetColumn; // 无escape
-                } else {
-                    currentPosition = mFirstVisibleItemPosition + 1 + verticalOffsetRow * SPAN_COUNT + horizontalOffsetColumn; // 前面有escape
-                }
-                updateIntroduceView(currentPosition);
+                // A touch over no emoticon hides the preview but keeps the gesture; a later move
+                // back over an item shows it again.
+                updateIntroduceView(getTouchedPosition(event.getX(), event.getY()));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -284,9 +253,33 @@
                 mDecorView.removeView(mEmojiIntroduceView);
                 mIsShowingEmoticonIntroduce = false;
                 mFirstVisibleViewHolder = null;
-                mCurrentPosition = -1;
+                mCurrentPosition = RecyclerView.NO_POSITION;
                 break;
         }
+    }
+
+    // 获取手指所在的 item 位置，不在网格内、超出控件底部或位于透明动画区域时返回 NO_POSITION
+    private int getTouchedPosition(float touchX, float touchY) {
+        View firstView = mFirstVisibleViewHolder.itemView;
+        boolean startsWithEmoji = mFirstVisibleViewHolder instanceof EmojiAdapter.EmojiHolder;
+        // If the finger is inside the top gap while the first visible row has scrolled fully off
+        // the top, the touch is treated as outside the grid.
+        if (startsWithEmoji && touchY < mItemTopBottomOffset && firstView.getBottom() < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // When the first visible holder is not an emoji item (前面有escape), the grid starts at its
+        // bottom edge and one position further on.
+        int gridTop = startsWithEmoji ? firstView.getTop() : firstView.getBottom();
+        int gridFirstPosition = startsWithEmoji ? mFirstVisibleItemPosition : mFirstVisibleItemPosition + 1;
+        float distance = touchY - gridTop;
+        if (distance < 0 || touchY > getHeight() || isNeedHideIntroduceView(touchX, touchY)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with a 100px pitch, a header bottom at 40 and a touch at y = 290, the row is
+        // (290 − 40) / 100 = 2; a column of 3 then gives position 1 + 2·8 + 3 = 20.
+        int row = (int) (distance / mItemVerticalSpace);
+        int column = Math.max(0, (int) (touchX - mRvEmoji.getPaddingLeft()) / mItemHorizontalSpace);
+        return gridFirstPosition + row * SPAN_COUNT + column;
     }
 
     // 当手指滑到正在播放透明动画的区域时需要隐藏介绍界面
@@ -329,12 +322,13 @@
 
     // 更新表情说明控件
     private void updateIntroduceView(int position) {
-        // The holder is null when that position is not currently laid out, for example off screen
-        // or past the end; the preview is then hidden and the position is reset.
-        RecyclerView.ViewHolder holder = mRvEmoji.findViewHolderForAdapterPosition(position);
+        // The holder is null for NO_POSITION and when that position is not currently laid out, for
+        // example off screen or past the end; the preview is then hidden and the position is reset.
+        RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION
+                ? null : mRvEmoji.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             getEmojiIntroduceView().setVisibility(INVISIBLE);
-            mCurrentPosition = -1;
+            mCurrentPosition = RecyclerView.NO_POSITION;
             return;
         }
         // 防止重复刷新
